When an order or goods row that a test asks for is not on screen, the test dies on a bare null, and in a scrolled list it can silently check a different order. Row lookups should always mean the list position and say clearly which row is missing.

`row` hands its index straight to `getChildAt`, and its own comment admits that the result is null for rows that are not laid out. `goods` then calls `findViewById` on that result, so a missing order row surfaces as a `NullPointerException` that says nothing about screen height. `goods` also returns the first child of the inner list unchecked, so an empty or unlaid goods list passes a null on to whoever asked.

The second gap is quieter. `getChildAt` counts from the first row that has a view, not from the top of the list. The two agree only while the list sits at its top. If rows 1 to 3 have views, `row(orders, 2)` gives child 2, which is position 3, so a test would tap or read the wrong order. Subtracting `getFirstVisiblePosition()` asks for child 1, which is position 2. With the list at its top the subtraction is zero and the same view comes back as today.

I want one lookup that both helpers go through, since they share the weakness and differ only in which list they search. Scrolling the list to the wanted row instead would hide a screen that is too short, and it would move the list under a test that is about to tap. A failing assertion keeps the height requirement explicit. A position above the first visible row gives a negative child index, for which `getChildAt` returns null, so the same assertion covers it.

The message should carry enough to diagnose the layout: the kind of row, its position, how many rows have views, how many the list holds and where they start. With two of four orders laid out from the top, asking for row 3 now yields null; it will fail with "order row 3 is not laid out: the list shows 2 of 4 rows, starting at 0". The signatures of `row` and `goods` stay as they are, so the tests need no rewording.

@@ -42,6 +42,7 @@
 import static backend.Json.num;
 import static backend.Json.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,13 +236,23 @@
     }
 
     private static View row(WogoumdActivity orders, int i) {
-        // Returns null for rows not laid out, which is why the screen height matters.
-        return ((ListView) orders.findViewById(R.id.listView)).getChildAt(i);
+        return laidOut("order", (ListView) orders.findViewById(R.id.listView), i);
     }
 
     /** The first goods row of an order row. */
     private static View goods(WogoumdActivity orders, int i) {
-        return ((ListView) row(orders, i).findViewById(R.id.item_listView)).getChildAt(0);
+        return laidOut("goods", (ListView) row(orders, i).findViewById(R.id.item_listView), 0);
+    }
+
+    /** The row at a list position, also when the list is scrolled; fails if that row has no view. */
+    private static View laidOut(String kind, ListView list, int position) {
+        // Only rows on the screen exist as views, which is why the screen height matters; children
+        // are counted from the first of them, not from the top of the list.
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(position - first);
+        assertNotNull(kind + " row " + position + " is not laid out: the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " rows, starting at " + first, view);
+        return view;
     }
 
     private void tap(View root, int id) {
